The goods list entry stores the original price and the sales rate as text, so every screen that compares prices or draws a sales bar has to parse those strings itself. A missing, blank or malformed value then throws while a list row is being drawn. I would like the entry to offer numeric readings of the original price and the sales rate that never throw, plus a ready answer to "is the current price below the original price?". The existing string getters must keep returning exactly what they return today.

The bean keeps qgi_orig_price and sales_rate as String fields. The comments beside them say so: comparing the original price with the numeric prices "needs parsing by the caller", and any arithmetic on sales_rate "needs parsing first". The class offers nothing that does this parsing, so each caller parses on its own. I know of at least two such callers. One list adapter compares getQoi_price() against Double.valueOf(goods.getQgi_orig_price()). The timed-sale adapter computes Float.valueOf(goods.getSales_rate()) / 100.00f times the item height. Neither call is protected against bad input.

That fragility is the real gap. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") or any non-numeric text throws a NumberFormatException. Float.valueOf behaves the same for sales_rate. Every String field in this bean is null until a setter runs, so an entry whose server payload leaves out the original price can take down the row that renders it. Another adapter already checks StringUtils.isEmpty and compares against "0.00" before touching the original price. That suggests callers know the value can be absent, but each one guards it differently or not at all.

I want the parsing in one place, next to the fields it reads, with a predictable fallback. I add a private static helper, parseNumber, which takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for the NaN and infinite values Double.parseDouble happily produces from "NaN" or "Infinity". Otherwise it returns the parsed value. Trimming first means " 128.00 " parses instead of failing. Catching NumberFormatException keeps the helper from throwing on any input.

On top of that helper sit three public methods, named in the file's own getter style. getQgi_orig_price_value returns the original price as a double, or 0 when it cannot be read. getSales_rate_value returns the rate as a float, clamped to the range 0 to 100, since the only known use is a proportion of a bar's height. A rate of 120 would otherwise draw past the bar, and a negative rate would give a negative height. isQoi_price_below_orig answers the comparison the list adapter writes out by hand. It is true only when the original price reads as greater than 0 and qoi_price is strictly below it.

I considered changing the field types to double and float instead, so the comments would no longer apply. That would break getQgi_orig_price() and getSales_rate(), which callers use as text. It would also probably change how the bean is filled from the server's JSON, and that format has to stay as it is. Parsing inside the existing getters is ruled out for the same reason. The string getters and setters therefore stay exactly as they are, and the numeric readings are additions next to them.

The threshold for the markdown check follows from the fallback. Because an unreadable original price reads as 0, a rule of plain "qoi_price < orig" would wrongly report a negative qoi_price as marked down. Requiring orig > 0 avoids that. It also mirrors the other adapter's exclusion of "0.00": an original price of zero is treated as "no original price", not as a real price.

Some examples, first for the original price. With qgi_orig_price "128.00" and qoi_price 99.0, the present adapter code computes Double.valueOf("128.00") = 128.0 and finds 99.0 < 128.0. The new getQgi_orig_price_value also returns 128.0 and isQoi_price_below_orig returns true, so the result is the same. With qgi_orig_price left null, the present code throws a NullPointerException, while the new getter returns 0 and the check returns false. With "0.00" and qoi_price 0.0, the new check returns false because 0 is not above 0.

For the sales rate, "35" gives 35f from the new getter, the same as Float.valueOf gives today. "abc" throws today and gives 0f with the new getter. "150" gives 150f today, which makes the bar one and a half times the item height, and gives 100f with the new getter.

Several comments become wrong and need rewriting. The class header says the accessors "only read or assign their own field", which stops being true once some getters parse. I rewrite it to say the setters only assign and most getters only read, with the named exceptions. The comment on qgi_orig_price and the one on the sales fields now point to the new readings instead of telling callers to parse. The other header sentences about the two price types, the corner labels and the zero and null starting values remain accurate, so I leave them.

Tests should pin down several cases. The original-price reading should return 0 for null, "", "   ", "abc", "NaN" and "Infinity". It should return 128.0 for "128.00" and for " 128.00 ". The sales-rate reading should clamp "-5" to 0 and "150" to 100, and return 35 for "35". isQoi_price_below_orig should be true for 99.0 against "128.00", false for 128.0 against "128.00", false for any price against "0.00", and false for any price against null. The plain getters should still return the raw strings untouched, including null. No other file needs to change for this to compile. Moving the adapters onto the new readings is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Carries one entry of a goods list as a mutable bean whose accessors only read or assign their
- * own field. The same notion can appear in two types, such as qgi_shop_prices as a double next to
+ * Carries one entry of a goods list as a mutable bean whose setters only assign their own field.
+ * Getters read their own field, except the few that turn the text-typed original price and sales
+ * rate into numbers without throwing. The same notion can appear in two types, such as
+ * qgi_shop_prices as a double next to
  * qgi_shop_price as a String. The corner labels are spread across req_corner and its T, M, S and X
  * variants, none of which are linked. The numeric fields qgi_id, qgi_stock, qgi_shop_prices and
  * qoi_price start at zero, and every String field is null until a setter runs.
@@ -51,10 +53,18 @@
     }
 
     /**
-     * qgi_orig_price is kept as text, so comparing it with the numeric prices needs parsing by the
-     * caller.
+     * qgi_orig_price is kept as text; getQgi_orig_price_value gives its numeric reading for
+     * comparisons with the numeric prices.
      */
     private String qgi_orig_price;
+
+    /**
+     * Returns qgi_orig_price parsed as a number, or 0 when it is unset, blank or not a number.
+     * The stored text itself is left untouched.
+     */
+    public double getQgi_orig_price_value() {
+        return parseNumber(qgi_orig_price, 0);
+    }
 
     public void setQgi_biao(String qgi_biao) {
         this.qgi_biao = qgi_biao;
@@ -180,8 +190,23 @@
     }
 
     /**
-     * Sales text, rate and flag are all strings; sales_rate is not a number here, so any
-     * arithmetic on it needs parsing first.
+     * Sales text, rate and flag are all strings; sales_rate is not a number here, and
+     * getSales_rate_value gives its numeric reading for arithmetic.
+     */
+    public float getSales_rate_value() {
+        double rate = parseNumber(sales_rate, 0);
+        if (rate < 0) {
+            return 0f;
+        }
+        if (rate > 100) {
+            return 100f;
+        }
+        return (float) rate;
+    }
+
+    /**
+     * sales_rate is read by getSales_rate_value as a percentage: unset, blank or non-numeric text
+     * reads as 0, values below 0 read as 0 and values above 100 read as 100.
      */
     private String sales_text;
     private String sales_rate;
@@ -215,8 +240,33 @@
         return qoi_price;
     }
 
+    /**
+     * Tells whether qoi_price is below a usable original price. An original price that is unset,
+     * blank, not a number or not above 0 never counts as a markdown.
+     */
+    public boolean isQoi_price_below_orig() {
+        double orig = getQgi_orig_price_value();
+        return orig > 0 && qoi_price < orig;
+    }
+
     public String getQgi_path() {
         return qgi_path;
     }
 
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
